The time-saving award row trusts whatever the database holds for a date as long as the tier has not changed. If nothing is stored for that date, or the stored text and image ids no longer belong to any award the app offers, the row crashes or shows the wrong text or picture. Resource ids are plain numbers and can shift between builds, so a saved row can go stale after an update. Binding a row should always show a valid award from the current candidates, and any unusable stored award should be replaced and saved again.

Today `getAward` has two paths. When `TimeSavingAward.hasAwardTierChanged(context, seconds, date)` is true, it picks a random award from the list for the current tier, writes it with `updateAward` on the writable database and returns it. Otherwise it returns whatever `TimeSavingAward.getAwardForDate` reads for the date from the readable database, and that result is not checked. `bindAward` then passes `award.getTextID()` to `context.getString` and `award.getImageID()` to `getResources().getDrawable`.

The weak point is the read path. Two cases can go wrong. First, the lookup may find nothing for the date. Whether `hasAwardTierChanged` returns true when no row exists depends on code elsewhere, and I can't rely on it. If the lookup probably returns null, `bindAward` throws a NullPointerException as soon as it calls `getTextID()`. Second, the stored row holds resource ids as raw integers. Android gives no promise that `R.string` and `R.drawable` ids stay the same between builds. After an app update, a stored text id may not resolve at all, and `getString` then throws `Resources.NotFoundException`. It may also resolve to an unrelated string, and the row shows text that has nothing to do with time saving. The tier check only compares saved time, so it does not notice either problem.

I want the read path to accept a stored award only when its text and image pair matches one of the candidates the constructor builds. In any other case the provider should pick again, just as it does on a tier change, and save the new pick so that later binds read a valid row. Comparing the pair is better than checking each id alone, because the lists hold pairs that share a text, such as `R.string.confort_zone_award` with `time_saving_comfort_zone_a` and `_b`, and `R.string.try_hobby` with two hobby images. Checking the text alone would accept a stale image id.

Another approach is to wrap the two resource lookups in `bindAward` in a try/catch and fall back to a default award. I don't think that is good enough. It does nothing about an id that now resolves to the wrong string, it never fixes the stored row, so every bind repeats the failure, and it hides the null case. A second approach is to check only against the current tier's list. That would also catch a row stored for another tier, but the tier rules belong to `hasAwardTierChanged`, and I don't want two places deciding tier consistency. Checking against all five lists answers only the question I care about: can this award be shown?

To avoid copying the pick-and-store code, I move it into a small private helper that both the tier-change path and the new fallback call. The write goes through `AppTimerDbHelper.getInstance(context).getWritableDatabase()` exactly as it does now, so the stored format and the `updateAward` call do not change. A membership check walks the five lists and compares ids. Since I don't know whether `getTextID()` returns `int` or `Integer`, I copy the stored award's ids into `int` locals first. That way `==` always compares values, even if boxed `Integer`s come back, where plain `==` would compare references for values as large as resource ids.

An example with values. The tier has not changed and the lookup returns null. Today `bindAward` fails with a NullPointerException. With the new lines the null fails the membership check, `pickRandomAward` chooses, for example, one of the three zero-or-less awards when `seconds` is -120 (which `toMinutes` turns into -2), that award is written, and the row shows its text and image. Second example: a row stored under an older build has a text id that no longer exists. Today `getString` throws. Afterwards, no candidate matches the pair, a fresh award for the current tier is picked and stored, and the next bind reads that valid row and returns it unchanged.

When the stored award does match a candidate, behaviour is unchanged. The read-only path returns the same object as before, with no write and no random pick. The tier-change path still writes before it returns. The `uses` caller builds the binder with `getSavedPerDay()`, the context and `getDate()`, and neither the constructor nor `bindAward` changes signature.

Some comments become false and need fixing. The file header says the provider otherwise returns what `getAwardForDate` gives. The `bindAward` javadoc says a different award appears only when the tier has changed. The inline note in `bindAward` says the ids come from the award whether picked or read. Each needs to mention the new replacement case. The comment on the readable database in `getAward` also needs to say that a replacement goes through the writable one.

One edge case remains. In theory a stale stored pair could, after a rebuild, match a different current candidate exactly. That would show a real, valid award, only not the one first picked, which is harmless. Another point: if `updateAward` only updates and never inserts, the missing-row case would re-pick on every bind without saving. That depends on `updateAward` and still has to be checked, but the row would at least show something valid instead of crashing.

Tests should cover three things. A null lookup leads to one write and returns an award from the right tier list. A stored award whose text or image id is not among the candidates is replaced and written. A stored award whose pair matches a candidate is returned as it is, with no write to the database.

@@ -4,7 +4,8 @@
  * asks it for an award and fills the description and image views. When TimeSavingAward reports
  * that the tier has changed for the date, the provider picks a random award from the list matching
  * the saved time and writes it to the database. Otherwise it returns the award that
- * getAwardForDate gives for that date.
+ * getAwardForDate gives for that date, unless nothing is stored or the stored text and image pair
+ * matches none of the candidates; then a fresh award is picked and written as on a tier change.
  */
 package app.blocking;
 
@@ -58,7 +59,8 @@
 
     /**
      * Each call goes through getAward, which may pick and store a new award, so binding the same
-     * row again can show a different award when the tier has changed.
+     * row again can show a different award when the tier has changed or when the stored award for
+     * the date was missing or no longer matched any candidate.
      */
     public void bindAward(View convertView) {
         copyrightView = convertView.findViewById(R.id.copyrightTv);
@@ -68,7 +70,7 @@
         TimeSavingAward award = awardProvider.getAward();
         descriptionView.setText(context.getString(award.getTextID()));
         // Both resource ids come from the award, whether it was just picked or read from the
-        // database.
+        // database; getAward only returns awards whose pair matches a candidate, so both resolve.
         iconView.setImageDrawable(context.getResources().getDrawable(award.getImageID()));
     }
 
@@ -158,17 +160,57 @@
             else return upToTenMinuteAwards.get(random.nextInt(upToTenMinuteAwards.size()));
         }
 
+        /**
+         * Picks a random award for the current tier and writes it to the database before it is
+         * returned.
+         */
+        private TimeSavingAward pickAndStoreAward() {
+            TimeSavingAward pickedAward = pickRandomAward();
+            TimeSavingAward.updateAward(AppTimerDbHelper.getInstance(context).getWritableDatabase(), pickedAward);
+            return pickedAward;
+        }
+
+        /**
+         * Resource ids are stored as plain numbers and can point elsewhere after the app is
+         * rebuilt, so a stored award only counts as usable when its text and image pair matches
+         * one of the candidates built in the constructor.
+         */
+        private boolean isKnownAward(TimeSavingAward award) {
+            if(award == null){
+                return false;
+            }
+            return containsAward(zeroOrLessAwards, award)
+                    || containsAward(upToTenMinuteAwards, award)
+                    || containsAward(tenToThirtyAwards, award)
+                    || containsAward(thirtyToSixtyAwards, award)
+                    || containsAward(overSixtyAwards, award);
+        }
+
+        private boolean containsAward(List<TimeSavingAward> candidates, TimeSavingAward award) {
+            // Copied into ints so the comparison below is by value.
+            int textID = award.getTextID();
+            int imageID = award.getImageID();
+            for(TimeSavingAward candidate : candidates){
+                if(candidate.getTextID() == textID && candidate.getImageID() == imageID){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         TimeSavingAward getAward(){
             if(TimeSavingAward.hasAwardTierChanged(context, seconds, date)){
-                TimeSavingAward pickedAward = pickRandomAward();
                 // The pick is written to the database before it is returned.
-                TimeSavingAward.updateAward(AppTimerDbHelper.getInstance(context).getWritableDatabase(), pickedAward);
-                return pickedAward;
-            }else{
-                // This path only reads, so it uses the readable database; the pick path needs the
-                // writable one to store the new award.
-                return TimeSavingAward.getAwardForDate(AppTimerDbHelper.getInstance(context).getReadableDatabase(), date);
-            }
+                return pickAndStoreAward();
+            }
+            // This path only reads, so it uses the readable database; a replacement picked below
+            // goes through the writable one to store the new award.
+            TimeSavingAward storedAward = TimeSavingAward.getAwardForDate(AppTimerDbHelper.getInstance(context).getReadableDatabase(), date);
+            if(!isKnownAward(storedAward)){
+                // Nothing usable is stored for this date, so a fresh award replaces it.
+                return pickAndStoreAward();
+            }
+            return storedAward;
         }
 
     }
